Seven calls of the mock authentication API return null instead of an observable: password change with a session token, the hotline fee, the hotlined, general and service tax lookups, CTN validation and temporary password validation. Any screen that subscribes to one crashes, so those flows cannot be tried against mock data. They should fetch canned answers chosen by scenario or defaults, each keyed by the call's own name. Also, a call whose key has no mapping currently requests an address ending in "null". Every mapped call should instead fail through its observable with an error naming the missing key.

The mock has two ways of giving a caller something useless. Seven overrides, from changePasswordWithSessionToken to validateTempPassword, have the single statement return null. The calls that do work build their address as baseUrl + getMapping(KEY), and when nothing maps the key, Java turns the null path into the word null and asks the server for it. In both cases whoever is running the mock learns nothing about what is missing.

The null returns are the worse half. The declared type is an Observable, so a caller chains operators or subscribes at once, and that first dereference is a NullPointerException in the caller's code, outside any onError handler. A scenario author cannot work around it either, because these methods never consult the mapping, so no entry in a scenario can make them answer.

The two problems belong together. The seven calls need keys of their own, and the existing mapping data probably has no entry for them, since nothing has ever looked them up. If I only wire them up in the style of the working calls, their first use in most scenarios becomes a request for an address ending in null. The unmapped case therefore needs a proper outcome, and it makes sense for the older calls to share it rather than keep two conventions in one class.

For the address I want one small helper, getMockUrl, which returns baseUrl plus the mapped path, or null when there is no path. It sits on top of getMapping, whose rule stays as it is: the scenario's path if it is non-null, otherwise the default. Each call checks the result and, if it is null, returns unmapped(KEY), an observable that emits an IllegalStateException naming the key and the scenario.

Throwing that exception straight from the helper would be shorter, but it would move the failure. Today an unmapped login reaches its subscriber as whatever the server says about the bad address, most likely an HTTP failure delivered through onError. A synchronous throw would escape before the caller has a stream to observe. Observable.error keeps the failure on the channel that screens already have to handle, and a developer who logs it sees the key to add.

Take login with neither the scenario nor the defaults mapping it. Under the present lines the address is the mock root followed by null, and api.login sends a request there. Under the new lines no request is made, and the subscriber gets an error reading "No mock path mapped for login in scenario" followed by the scenario's name. With login mapped to a.json, both versions call api.login with the root followed by a.json.

Take getTaxInfo with the key getTaxInfo mapped to tax.json. At present the mapping is ignored and the caller receives null, so subscribing crashes. Afterwards the call fetches the root followed by tax.json and emits the decoded TaxInfoResponse. Without that mapping the caller receives an observable that fails with the same kind of message as login, which is still a great deal better than a null reference.

Fetching needs a proxy method for each response type. changePasswordWithSessionToken is easy: it returns a Registration, the type the existing changePassword call already gets from api.changePassword, so I can reuse that proxy method with a different address. The other six return FeeInfoResponse, TaxInfoResponse, ServiceTaxResponse, ValidateCtn and TempPasswordValidation, and as far as I know MockApi offers nothing for those types, though that is worth checking.

For those six I declare a nested SupplementalApi, where each method is a plain GET that takes its whole address as a parameter. It is created from the same Retrofit instance as MockApi, so it shares the client, the Gson converter and the RxJava adapter. It cannot extend MockApi, because Retrofit refuses service interfaces that extend others. Two independent proxies from one builder are cheap, and the constructor gains only one statement.

I considered building fixed objects in place, as validateToken does with new ApiResponse(). That suits calls where only success matters, but fee and tax screens need figures to show, and I would have to guess at constructors for models I would rather not touch. It would also freeze a single answer in code, while the purpose of scenarios is to let the same call answer differently. Canned JSON puts these calls on the same footing as the account ones.

The keys deserve some care. Existing values do not always match method names; changePassword, for instance, uses userPassword. For the new ones I use the exact call name, which is easy to guess when writing a mapping and is what the error message prints. getTaxInfo and getHotlinedTaxInfo return the same type but keep separate keys, so a scenario can show a hotlined account with different tax from a normal one. The new password call likewise does not silently borrow the userPassword path, because a hidden fallback would defeat the clear error.

getHome needs a lighter touch. Its overviewLinePending branch uses an absolute address and never reads the mapping, so it must keep working even when home is unmapped. I put the missing-key check inside the else branch only. The request arguments, including the CTN, are still not sent anywhere, so every number gets the same answer within a scenario; a scenario for a rejected number maps validateCtn to a different file.

Compatibility looks sound. The constructor and both setters keep their signatures, and the injector hands over the default paths and the scenario just as before. A mapped call produces the same address as today, and a missing scenario object still fails in the lookup as it does now. Two results change for callers: the seven calls give a real observable, and an unmapped key gives an IllegalStateException without a request. The comments that describe the appended null and the single proxy have to change with them. The mapping data still needs entries for the seven keys before those calls can succeed.

A test should pin both paths. With a key mapped by the scenario and the defaults, the requested address should use the scenario's path, and each of the seven calls should request the path stored under its own name. With the key absent from both, the observable should be non-null, emit one IllegalStateException whose message contains the key, and reach no server. One more case should run getHome under overviewLinePending with home unmapped and confirm that it still issues its fixed request.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the authentication API by fetching canned JSON from a mock server. Each overridden
  * call ignores its request argument, looks up a relative path for its method key, prefixes baseUrl
- * and hands the URL to the MockApi Retrofit proxy. Path lookup prefers the active Scenario and
- * falls back to DefaultPaths, so both must be set through the setters before any mapped call runs.
- * A few calls skip the network and emit a fixed object at once, and getHome swaps in a fixed
- * absolute URL for one scenario name.
+ * and hands the URL to a Retrofit proxy: MockApi for most calls, and the nested SupplementalApi for
+ * the fee, tax and validation calls. Path lookup prefers the active Scenario and falls back to
+ * DefaultPaths, so both must be set through the setters before any mapped call runs. A key that
+ * neither of them maps makes no request; the call returns an observable that fails with an error
+ * naming the key. A few calls skip the network and emit a fixed object at once, and getHome swaps
+ * in a fixed absolute URL for one scenario name.
  */
 package com.cyvivik.acctmgt.data.services.mock;
 
@@ -51,7 +53,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -60,9 +64,16 @@
     private static final String TAG = "MockAuthApi";
 
     /**
-     * Retrofit proxy built once in the constructor; every mapped call goes through it.
+     * Retrofit proxy built once in the constructor; every mapped call goes through it, except
+     * those that supplementalApi serves.
      */
     MockApi api;
+
+    /**
+     * Second proxy, built from the same Retrofit instance, for the fee, tax and validation calls.
+     * It is separate because Retrofit does not accept a service interface that extends another.
+     */
+    SupplementalApi supplementalApi;
 
     /**
      * Consulted first by getMapping, and by name in getHome. It is null until setScenario is
@@ -106,6 +117,15 @@
     private static final String PLANS_AND_SERVICES = "plansAndServices";
     private static final String VERIFY_PIN = "verifyPin";
     private static final String TOGGLE_PIN = "togglePin";
+
+    // Keys that are exactly the name of the call they answer
+    private static final String CHANGE_PASSWORD_WITH_SESSION_TOKEN = "changePasswordWithSessionToken";
+    private static final String HOTLINE_FEE_DETAILS = "getHotlineFeeDetails";
+    private static final String HOTLINED_TAX_INFO = "getHotlinedTaxInfo";
+    private static final String SERVICE_TAX_DETAILS = "getServiceTaxDetails";
+    private static final String TAX_INFO = "getTaxInfo";
+    private static final String VALIDATE_CTN = "validateCtn";
+    private static final String VALIDATE_TEMP_PASSWORD = "validateTempPassword";
 
     public MockAuthApi(StringsRepository stringsRepository) {
         // Retrofit rejects a base URL whose path does not end in a slash, so the mockUrl resource
@@ -131,6 +151,7 @@
                 .build();
 
         api = rx.create(MockApi.class);
+        supplementalApi = rx.create(SupplementalApi.class);
     }
 
     /**
@@ -165,6 +186,31 @@
     }
 
     /**
+     * Gives the full URL of the canned answer for a method key, or null when neither the scenario
+     * nor the defaults map the key. Callers must check for null and return unmapped(method), so
+     * that the word null never ends up in a request.
+     */
+    private String getMockUrl(String method)
+    {
+        String path = getMapping(method);
+
+        if (path == null)
+            return null;
+        else
+            return baseUrl + path;
+    }
+
+    /**
+     * The answer for a key without a path. The failure arrives through onError, where a failed
+     * request would arrive too, and its message says which key the mapping JSON lacks.
+     */
+    private <T> Observable<T> unmapped(String method)
+    {
+        return Observable.error(new IllegalStateException(
+                "No mock path mapped for " + method + " in scenario " + scenario.getName()));
+    }
+
+    /**
      * Answers with a fixed version of 1 without contacting the mock server.
      */
     @Override
@@ -175,16 +221,20 @@
     @Override
     public Observable<Registration> login(@Body LoginInfo info) {
         // The LoginInfo is never sent. The URL is baseUrl followed by the mapped path, and an
-        // unmapped key appends the text null, because Java string concatenation turns null into
-        // that word.
-        String mockUrl = baseUrl + getMapping(LOGIN);
+        // unmapped key gives an observable that fails without any request being made. The other
+        // mapped calls follow the same pattern.
+        String mockUrl = getMockUrl(LOGIN);
+        if (mockUrl == null)
+            return unmapped(LOGIN);
 
         return api.login(mockUrl);
     }
 
     @Override
     public Observable<ApiResponse> logout(@Body SessionToken token) {
-        String mockUrl = baseUrl + getMapping(LOGOUT);
+        String mockUrl = getMockUrl(LOGOUT);
+        if (mockUrl == null)
+            return unmapped(LOGOUT);
 
         return api.logout(mockUrl);
     }
@@ -197,28 +247,36 @@
 
     @Override
     public Observable<SecurityQuestion> getSecurityQuestion(@Body PhoneNumber number) {
-        String mockUrl = baseUrl + getMapping(SECURITY_QUESTION);
+        String mockUrl = getMockUrl(SECURITY_QUESTION);
+        if (mockUrl == null)
+            return unmapped(SECURITY_QUESTION);
 
         return api.getSecurityQuestion(mockUrl);
     }
 
     @Override
     public Observable<Username> validateSecurityQuestion(@Body SecurityQuestionAnswer answer) {
-        String mockUrl = baseUrl + getMapping(SECURITY_QUESTION_VALIDATE);
+        String mockUrl = getMockUrl(SECURITY_QUESTION_VALIDATE);
+        if (mockUrl == null)
+            return unmapped(SECURITY_QUESTION_VALIDATE);
 
         return api.validateSecurityQuestion(mockUrl);
     }
 
     @Override
     public Observable<Registration> changePassword(@Body ChangePassword password) {
-        String mockUrl = baseUrl + getMapping(CHANGE_PASSWORD);
+        String mockUrl = getMockUrl(CHANGE_PASSWORD);
+        if (mockUrl == null)
+            return unmapped(CHANGE_PASSWORD);
 
         return api.changePassword(mockUrl);
     }
 
     @Override
     public Observable<ApiResponse> selfRegister(@Body SelfRegistration registration) {
-        String mockUrl = baseUrl + getMapping(REGISTER);
+        String mockUrl = getMockUrl(REGISTER);
+        if (mockUrl == null)
+            return unmapped(REGISTER);
 
         return api.selfRegister(mockUrl);
     }
@@ -238,7 +296,10 @@
         }
         else
         {
-            mockUrl = baseUrl + getMapping(HOME);
+            // Checked only here, because the fixed URL above needs no mapping.
+            mockUrl = getMockUrl(HOME);
+            if (mockUrl == null)
+                return unmapped(HOME);
         }
 
         return api.getHome(mockUrl);
@@ -246,35 +307,45 @@
 
     @Override
     public Observable<PlansAndServices> getPlansAndServices(@Body PlansAndServicesRequest request) {
-        String mockUrl = baseUrl + getMapping(PLANS_AND_SERVICES);
+        String mockUrl = getMockUrl(PLANS_AND_SERVICES);
+        if (mockUrl == null)
+            return unmapped(PLANS_AND_SERVICES);
 
         return api.getPlansAndServices(mockUrl);
     }
 
     @Override
     public Observable<ApiResponse> verifyPin(@Body Pin pin) {
-        String mockUrl = baseUrl + getMapping(VERIFY_PIN);
+        String mockUrl = getMockUrl(VERIFY_PIN);
+        if (mockUrl == null)
+            return unmapped(VERIFY_PIN);
 
         return api.verifyPin(mockUrl);
     }
 
     @Override
     public Observable<ApiResponse> togglePin(@Body PinSecurity security) {
-        String mockUrl = baseUrl + getMapping(TOGGLE_PIN);
+        String mockUrl = getMockUrl(TOGGLE_PIN);
+        if (mockUrl == null)
+            return unmapped(TOGGLE_PIN);
 
         return api.togglePin(mockUrl);
     }
 
     @Override
     public Observable<ProfileDetails> getProfileDetails(@Body SessionToken token) {
-        String mockUrl = baseUrl + getMapping(PROFILE_DETAILS);
+        String mockUrl = getMockUrl(PROFILE_DETAILS);
+        if (mockUrl == null)
+            return unmapped(PROFILE_DETAILS);
 
         return api.getProfileDetails(mockUrl);
     }
 
     @Override
     public Observable<AccountPromotionalDetails> getPromotionalDetails(@Body SessionToken token) {
-        String mockUrl = baseUrl + getMapping(PROMOTIONAL_DETAILS);
+        String mockUrl = getMockUrl(PROMOTIONAL_DETAILS);
+        if (mockUrl == null)
+            return unmapped(PROMOTIONAL_DETAILS);
 
         return api.getPromotionalDetails(mockUrl);
     }
@@ -300,44 +371,102 @@
     public Observable<ApiResponse> resetVmPasscode(@Body SessionToken token) {
         // The RESET_VM_PASSCODE key selects the path; the proxy method's name differs from this
         // method's only in the casing of VM.
-        String mockUrl = baseUrl + getMapping(RESET_VM_PASSCODE);
+        String mockUrl = getMockUrl(RESET_VM_PASSCODE);
+        if (mockUrl == null)
+            return unmapped(RESET_VM_PASSCODE);
 
         return api.resetVMPasscode(mockUrl);
     }
 
     @Override
     public Observable<Registration> changePasswordWithSessionToken(ChangePasswordWithSessionToken changePasswordWithSessionToken) {
-        return null;
+        // Answers with the same type as changePassword, so it shares that proxy method, but it has
+        // a key of its own so that a scenario can let one succeed and the other fail.
+        String mockUrl = getMockUrl(CHANGE_PASSWORD_WITH_SESSION_TOKEN);
+        if (mockUrl == null)
+            return unmapped(CHANGE_PASSWORD_WITH_SESSION_TOKEN);
+
+        return api.changePassword(mockUrl);
     }
 
     @Override
     public Observable<FeeInfoResponse> getHotlineFeeDetails(@Body ActivityInfoRequest activityInfoRequest) {
-        return null;
+        String mockUrl = getMockUrl(HOTLINE_FEE_DETAILS);
+        if (mockUrl == null)
+            return unmapped(HOTLINE_FEE_DETAILS);
+
+        return supplementalApi.getHotlineFeeDetails(mockUrl);
     }
 
     @Override
     public Observable<TaxInfoResponse> getHotlinedTaxInfo(@Body SessionToken sessionToken) {
-        return null;
+        String mockUrl = getMockUrl(HOTLINED_TAX_INFO);
+        if (mockUrl == null)
+            return unmapped(HOTLINED_TAX_INFO);
+
+        return supplementalApi.getHotlinedTaxInfo(mockUrl);
     }
 
     @Override
     public Observable<ServiceTaxResponse> getServiceTaxDetails(@Body PriceServiceTaxRequest priceServiceTaxRequest) {
-        return null;
+        String mockUrl = getMockUrl(SERVICE_TAX_DETAILS);
+        if (mockUrl == null)
+            return unmapped(SERVICE_TAX_DETAILS);
+
+        return supplementalApi.getServiceTaxDetails(mockUrl);
     }
 
     @Override
     public Observable<TaxInfoResponse> getTaxInfo(@Body TaxInfoRequest taxInfoRequest) {
-        return null;
+        String mockUrl = getMockUrl(TAX_INFO);
+        if (mockUrl == null)
+            return unmapped(TAX_INFO);
+
+        return supplementalApi.getTaxInfo(mockUrl);
     }
 
     @Override
     public Observable<ValidateCtn> validateCtn(@Query("ctn") String ctnValue) {
-        return null;
+        // Every number gets the same answer; the scenario decides what that answer is.
+        String mockUrl = getMockUrl(VALIDATE_CTN);
+        if (mockUrl == null)
+            return unmapped(VALIDATE_CTN);
+
+        return supplementalApi.validateCtn(mockUrl);
     }
 
     @Override
     public Observable<TempPasswordValidation> validateTempPassword(@Body LoginInfo loginInfo) {
-        return null;
+        String mockUrl = getMockUrl(VALIDATE_TEMP_PASSWORD);
+        if (mockUrl == null)
+            return unmapped(VALIDATE_TEMP_PASSWORD);
+
+        return supplementalApi.validateTempPassword(mockUrl);
+    }
+
+    /**
+     * Retrofit description of the fee, tax and validation calls. Each method is a plain GET of the
+     * full URL it is given, so the canned JSON can sit at any path that the mappings name.
+     */
+    interface SupplementalApi {
+
+        @GET
+        Observable<FeeInfoResponse> getHotlineFeeDetails(@Url String url);
+
+        @GET
+        Observable<TaxInfoResponse> getHotlinedTaxInfo(@Url String url);
+
+        @GET
+        Observable<ServiceTaxResponse> getServiceTaxDetails(@Url String url);
+
+        @GET
+        Observable<TaxInfoResponse> getTaxInfo(@Url String url);
+
+        @GET
+        Observable<ValidateCtn> validateCtn(@Url String url);
+
+        @GET
+        Observable<TempPasswordValidation> validateTempPassword(@Url String url);
     }
 
 }
